When a third-party login supplies a province and city, the pickers ignore them. Tapping City lists the cities of the first province in the list rather than the province already shown, and both wheels open at an arbitrary or first position. The pickers should start from what is displayed: the City list should belong to the shown province, and each wheel should open on the current choice.

Today `initView` copies `thirdProvince` and `thirdCity` into the two labels and does nothing else with them. `mProvinceWheelSelected` starts at 0 and changes only when the user confirms a province in the `btn_select` branch. The `tv_City` branch picks its list with `cityMap.get(pList.get(mProvinceWheelSelected))`. So a user who arrives with a province already filled in and taps City gets the first province's cities. They must reopen the province wheel and confirm the province they already see before the City list makes sense.

The wheels also ignore what is displayed. The `tv_Provice` branch sets a new adapter but no position, so the wheel keeps whatever index it last had. Because one `WheelView` serves both lists, that index may come from the city list. The `tv_City` branch always jumps to 0, even when the label already names a city in the list.

The cleanest source of truth is the data already in memory. `getCity` runs earlier in `initView`, so `pList` is full by the time the third-party province is applied. `pList.indexOf(thirdProvince)` gives the position to store in `mProvinceWheelSelected`. I only store it when the index is non-negative. A name that does not match, perhaps a different spelling from the third party, leaves 0 as today. For the province wheel I set the current item to `mProvinceWheelSelected`, which is always a valid index into `pList`. For the city wheel I look up the label's text in the chosen list, guarding against a null `cityMap` entry, and fall back to 0 when it is absent.

I considered searching `pList` for the label text each time the province wheel opens, instead of relying on the stored index. The stored index is already what the City branch trusts, so keeping one source avoids two answers that disagree. The field comment on `mProvinceWheelSelected` says it stays 0 until a province is confirmed, and the comments above the two click branches describe the old positioning. All three become false and need rewording. The new `cityIndex` local is declared inside the switch, and no other case uses that name, so it compiles.

Take an example where `thirdProvince` equals `pList.get(3)`. Now, tapping City lists the cities of `pList.get(0)` with the wheel at 0. Afterward it lists the cities of `pList.get(3)`, positioned at `thirdCity` if that name is in the list. If `thirdProvince` matches nothing in `pList`, behaviour is unchanged: index 0 and the first city.

A test should pin down three things. Starting with a matching third-party province must make the City list come from that province. Confirming a different province later must still take over. Reopening the province wheel after browsing cities must land on the confirmed province, not on a stale city index.

@@ -164,8 +164,9 @@
     // 介于滚轮和弹出框默认对象是一个 因此标记区分
     private int mFlag = 1;
     /**
-     * Index into pList of the last confirmed province; it stays 0 until a province is confirmed,
-     * so opening City first lists the first province's cities.
+     * Index into pList of the last confirmed province, or of the third-party province when it is
+     * found in pList; otherwise it stays 0, so opening City first lists the first province's
+     * cities.
      */
     private int mProvinceWheelSelected = 0;
     /**
@@ -234,6 +235,11 @@
         }
         if (!TextUtils.isEmpty(thirdProvince)) {
             tv_Provice.setText(thirdProvince);
+            // Remember where this province sits so the City wheel lists its cities.
+            int provinceIndex = pList.indexOf(thirdProvince);
+            if (provinceIndex >= 0) {
+                mProvinceWheelSelected = provinceIndex;
+            }
         }
         if (!TextUtils.isEmpty(thirdCity)) {
             tv_City.setText(thirdCity);
@@ -273,22 +279,24 @@
                 iv_Sex_male.setAlpha(100);
                 Sex = 2;
                 break;
-            // Shows the whole province list; the wheel keeps whatever position it last had.
+            // Shows the whole province list, positioned at the remembered province.
             case R.id.tv_Provice:
                 mFlag = 1;
                 wheelListData = pList;
                 whellAdapter = new TrainHeightAdapter(this);
                 wheelProvice.setViewAdapter(whellAdapter);
+                wheelProvice.setCurrentItem(mProvinceWheelSelected);
                 popupWindow02.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
-            // Uses the last confirmed province to pick the city list, then resets the wheel to the
-            // first city.
+            // Uses the remembered province to pick the city list, then positions the wheel on the
+            // city currently shown, or on the first city if it is not in that list.
             case R.id.tv_City:
                 mFlag = 2;
                 wheelListData = cityMap.get(pList.get(mProvinceWheelSelected));
                 whellAdapter= new TrainHeightAdapter(this);
                 wheelProvice.setViewAdapter(whellAdapter);
-                wheelProvice.setCurrentItem(0);
+                int cityIndex = wheelListData == null ? -1 : wheelListData.indexOf(tv_City.getText().toString());
+                wheelProvice.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
                 popupWindow02.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_save:
